When the delivery slot screen restores a choice, two mismatches go unnoticed: the loaded days may carry no selected day, or several, and the stored slot may no longer exist for the stored date. The customer then sees no slot, or an unexpected day, and the log explains nothing. Both cases should leave a useful diagnostic trace, with selection behaviour unchanged.

The view model restores a delivery choice in two steps, and each can miss silently. `setSelectedValues` takes the first day flagged `isSelected` and copies its date and formatted date through a safe call. If no day is flagged, nothing is assigned and the old date stays. If several are flagged, the later ones are ignored. In `getTimeSlots`, once the opened day's date equals the stored one, the stored id is looked up with `find`, and a miss simply skips the `let` block. No slot gets marked, while the stored time text keeps its earlier value.

Neither outcome is an error as such, so I don't want to throw or emit a UI state for them; that would change what the customer sees. I also don't want to clear the stored id or time on a miss, because the fragment calls `getTimeSlots` itself and may rely on those values surviving. What is missing is evidence, so plain `android.util.Log` calls at the two decision points are enough. Logging every call would be simpler, but ordinary restores would bury the interesting ones, and opening a day other than the stored one is normal and stays quiet.

Take a stored date of 2024-05-10 with id 7, and a day for that date offering ids 3, 5 and 9. Today `timeObj` is null and nothing is recorded. With the new check the same call warns that slot 7 is not found for 2024-05-10, lists 3, 5, 9 as the offered ids and quotes the stored time that is left in place. Likewise, five days with two flagged give no hint today; the new warning says one was expected among 5, that 2 were found, and which date is used. With none flagged it names the stored date, since that is what remains in force.

An id of 0 needs separate treatment. It is the value I read as "nothing stored yet", so a miss there is expected on a first visit and goes out at debug level with only the date and the number of slots. An empty slot list with a real id still warns, with no ids after the colon, which tells the reader the day has nothing on offer. An empty day list also warns, as 0 among 0. Whether the backend always flags a day still has to be checked; if it regularly flags none, that warning may deserve a lower level.

The messages hold only dates, ids, counts and the time text, and both checks only read state, so the assignments after them run as before. A test should pin down that a missing id 7 produces one warning and leaves the stored time alone, that id 0 produces no warning, and that exactly one flagged day logs nothing. Local unit tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.timeslot
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -64,6 +65,14 @@
      */
     private fun setSelectedValues(list: List<Day>) {
         val selectedDayItem = list.firstOrNull { it.isSelected }
+        val flaggedCount = list.count { it.isSelected }
+        if (flaggedCount != 1) {
+            Log.w(
+                LOG_TAG,
+                "Expected one selected day among ${list.size}, got $flaggedCount; " +
+                    "using date '${selectedDayItem?.date ?: selectedDateSlot}'"
+            )
+        }
         selectedDayItem?.let {
             selectedDateSlot = it.date
             selectedFormattedDate = it.formattedDate
@@ -94,6 +103,9 @@
         if (selectedDay.date == selectedDateSlot) {
             val timeSlot = selectedTimeSlotId
             val timeObj = list.find { it.id == timeSlot }
+            if (timeObj == null) {
+                logUnmatchedSlot(selectedDay.date, timeSlot, list)
+            }
             timeObj?.let {
                 it.isSelected = true
                 selectedTimeSlot = it.formattedTime
@@ -139,7 +151,25 @@
         _uiState.value = Event(UiState.ProgressState(isShown, apiId))
     }
 
+    /**
+     * Reports a stored slot id that is not among the slots of the stored date. Id 0 means that
+     * nothing is stored yet, which is ordinary and therefore logged at debug level only.
+     */
+    private fun logUnmatchedSlot(date: String, slotId: Int, slots: List<Day.TimeSlot>) {
+        if (slotId == 0) {
+            Log.d(LOG_TAG, "No time slot stored for $date, ${slots.size} slots offered")
+            return
+        }
+        val offeredIds = slots.joinToString { it.id.toString() }
+        Log.w(
+            LOG_TAG,
+            "Stored time slot $slotId not found for $date, offered ids: $offeredIds; " +
+                "stored time '$selectedTimeSlot' is left as it was"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "TimeSlotViewModel"
         private const val SELECTED_DATE_SLOT = "selectedDateSlot"
         private const val SELECTED_FORMATTED_DATE_SLOT = "selectedFormattedDateSlot"
         private const val SELECTED_TIME_SLOT = "selectedTimeSlot"
